The car details pager always shows the same four pages in a fixed order: car info, publish info, intention clients, callback info. Titles only trim that list from the end. A screen that should skip a page, such as a draft car with no publish data, cannot do so. Asking for a different order gives pages that do not match their titles. Callers should be able to choose which of the four pages appear and in what order, with one title per page. Saved fragments must stay tied to their own page when the pager is rebuilt. The existing way of building the adapter must behave exactly as it does now.

Today the adapter treats the ViewPager position as the page kind. getItem switches directly on position: 0 builds the CarInfoFragment with the draft flag, origin and Business record. Positions 1, 2 and 3 build the publish, intention-client and callback fragments, each with only the car ID. getCount returns barTitle.length and getPageTitle returns barTitle[position]. The titles therefore decide only how many pages exist, not which ones. With two titles the pager always shows car info and publish info. There is no way to get car info followed by callback info. Titles beyond four give null fragments.

The one caller builds the adapter from is_darft, carID, from_where, business, the support fragment manager and barTitle. That has to keep compiling and showing the same pages. So I keep the six-argument constructor and make it delegate to a new seven-argument one. The new one takes an int array naming the page kind at each position. A null array means the current identity mapping. The page kinds become public constants PAGE_CAR_INFO, PAGE_PUBLISH_INFO, PAGE_INTENTION_CLIENT and PAGE_CALLBACK_INFO. Their values are 0 to 3 so that the default order is simply "page kind equals position". Because of that, the existing case 0 to case 3 labels in getItem still name the right fragments and can stay as they are.

The core change is small. getItem switches on pageAt(position) instead of on position. pageAt returns the position itself when no array was given. Otherwise it returns pages[position], or -1 for a position outside the array. -1 falls into the default branch, so an out-of-range position still gives null, just as any position other than 0 to 3 does today.

I also considered a simpler option that the code suggests: a set of booleans or a bit mask saying which pages to include, kept in the fixed order. That would cover the draft-car case, but not reordering. It would also leave the title-to-page pairing implicit: the caller would have to work out which titles survive. An explicit array of kinds paired index by index with barTitle is easier to reason about. barTitle[i] is the title of pages[i], and the count still comes from barTitle.length.

There is a subtler problem that an array mapping alone would not solve. FragmentPagerAdapter tags each fragment it adds with the container id and getItemId(position), and getItemId defaults to the position. When the activity is recreated, the restored fragments are looked up by that tag. Suppose one adapter showed callback info at position 1, and a later adapter on the same manager shows publish info there. The old callback fragment would be reused for the publish page, and getItem would never be called for it. So I override getItemId to return pageAt(position). In the default mapping that is the position itself, so existing tags are unchanged. With a custom mapping the tag follows the page kind. I also correct the comment in getItem that says reuse is keyed on position, because it is now keyed on the item ID.

The constructor has to reject arrays that cannot work. If pages.length differs from barTitle.length, getCount would report pages that have no kind, or titles would point at the wrong page. That raises an IllegalArgumentException. An unknown kind is rejected too, because it would silently become a null fragment. Repeated kinds matter because of the field caching. getItem returns the single cached carInfoFragment (or another cached instance) for every request of that kind. Listing a kind twice would mean adding one fragment instance under two positions, which FragmentManager refuses. A boolean array sized PAGE_CALLBACK_INFO + 1 catches both unknown and repeated kinds in one pass.

I clone the array so that a caller changing it afterwards cannot change the mapping behind the pager's back. The mapping must stay stable for the adapter's lifetime, since item IDs depend on it. When pages is null the constructor does not touch barTitle at all. A null barTitle with the old constructor still fails only later in getCount, as it does now. With a non-null pages array and a null barTitle, the length check throws a NullPointerException at construction. That is acceptable for a new entry point and earlier than the current failure.

Take barTitle of {"Car", "Callback"}. Under the present lines, position 0 gives CarInfoFragment and position 1 gives PublishInfoFragment, mislabelled "Callback". Under the new lines, passing pages {PAGE_CAR_INFO, PAGE_CALLBACK_INFO} gives CarInfoFragment at position 0 with item ID 0. Position 1 gives CallbackInfoFragment with item ID 3, built with the carID argument. The same titles with pages {0, 3, 1} throw at construction, because three kinds do not match two titles. Pages {3, 3} throw as repeated. Through the six-argument constructor, four titles give exactly today's four fragments and item IDs 0, 1, 2 and 3.

The header comment and the constructor's Javadoc both describe the fixed position mapping as the whole story, so they need updating. The header now says the order is the default and that a caller may pass its own list using the PAGE_ constants. The old constructor's Javadoc now says position N shows page kind N. The new constructor gets its own Javadoc stating the pairing with barTitle and the rules on length, known kinds and repeats.

Nothing else changes. The Bundle keys and values each fragment receives, the lazy creation and field caching, the fallthrough from case 3 into default, getCount and getPageTitle all stay as they are. The manager field is still stored. The activity needs no change unless it wants a custom order.

A test should pin down several things. First, the six-argument constructor yields the same fragment classes and item IDs 0 to n-1 as today. Second, a custom array yields the listed fragment classes at each position, with getItemId equal to the page kind. Third, a length mismatch, an out-of-range kind and a repeated kind each throw IllegalArgumentException. Fourth, changing the passed array after construction does not change what getItem returns. Finally, an out-of-range position with a custom array returns null rather than throwing.

@@ -1,6 +1,7 @@
 /*
- * Supplies the pages of a tabbed car screen to a ViewPager. Position 0 is car info, 1 is publish
- * info, 2 is intention clients and 3 is callback info. Both the page count and the titles come
+ * Supplies the pages of a tabbed car screen to a ViewPager. By default position 0 is car info, 1 is
+ * publish info, 2 is intention clients and 3 is callback info. A caller may instead pass the pages
+ * to show, in the order wanted, using the PAGE_ constants. Both the page count and the titles come
  * from barTitle. Each fragment is created on first request, given an arguments Bundle at creation
  * and cached in a field, so later calls return the same instance. The car page receives the draft
  * flag, its origin and the Business record; the other three pages receive only the car ID.
@@ -20,6 +21,12 @@
 
 public class MySellCarIndicatorAdapter extends FragmentPagerAdapter {
 
+	/** Page kinds; in the default order position N shows the page whose value is N. */
+	public static final int PAGE_CAR_INFO = 0;
+	public static final int PAGE_PUBLISH_INFO = 1;
+	public static final int PAGE_INTENTION_CLIENT = 2;
+	public static final int PAGE_CALLBACK_INFO = 3;
+
 	private FragmentManager manager = null;
 	private String[] barTitle = null;
 	private IntentionClientFragment intentionClientFragment = null;
@@ -30,14 +37,38 @@
 	private String carID = null;
 	private int is_darft = 0;
 	private int fromWhere;
+	private int[] pages = null;
 
 	/**
-	 * The length of barTitle decides how many pages exist. Any position other than 0–3 makes
-	 * getItem return null.
+	 * The length of barTitle decides how many pages exist, and position N shows page kind N. Any
+	 * position other than 0–3 makes getItem return null.
 	 */
 	public MySellCarIndicatorAdapter(int is_darft, String carID, int fromWhere, Business business,FragmentManager fm,
 			String[] barTitle) {
+		this(is_darft, carID, fromWhere, business, fm, barTitle, null);
+	}
+
+	/**
+	 * Shows the pages listed in pages, in that order, with barTitle[i] as the title of pages[i].
+	 * A null pages falls back to the default order. Otherwise pages must hold one known page kind
+	 * per title, each at most once, because every kind is backed by a single cached fragment.
+	 */
+	public MySellCarIndicatorAdapter(int is_darft, String carID, int fromWhere, Business business,FragmentManager fm,
+			String[] barTitle, int[] pages) {
 		super(fm);
+		if (pages != null) {
+			if (pages.length != barTitle.length) {
+				throw new IllegalArgumentException("pages and barTitle differ in length");
+			}
+			boolean[] seen = new boolean[PAGE_CALLBACK_INFO + 1];
+			for (int page : pages) {
+				if (page < PAGE_CAR_INFO || page > PAGE_CALLBACK_INFO || seen[page]) {
+					throw new IllegalArgumentException("unknown or repeated page: " + page);
+				}
+				seen[page] = true;
+			}
+		}
+		this.pages = pages == null ? null : pages.clone();
 		this.is_darft = is_darft;
 		this.carID = carID;
 		this.fromWhere = fromWhere;
@@ -49,9 +80,9 @@
 	@Override
 	public Fragment getItem(int position) {
 		// FragmentPagerAdapter calls getItem only when its FragmentManager holds no fragment for
-		// that position, so the field caches matter mainly within this adapter instance.
+		// that position's item ID, so the field caches matter mainly within this adapter instance.
 		Fragment fragment = null;
-		switch (position) {
+		switch (pageAt(position)) {
 		case 0:
 			if(carInfoFragment==null) {
 				carInfoFragment = new CarInfoFragment();
@@ -99,6 +130,24 @@
 		return fragment;
 	}
 
+	@Override
+	public long getItemId(int position) {
+		// FragmentPagerAdapter tags fragments by this ID, so tying it to the page kind keeps a
+		// restored fragment attached to the page it was made for, whatever its position.
+		return pageAt(position);
+	}
+
+	/** Returns the page kind shown at position: pages[position], or position itself by default. */
+	private int pageAt(int position) {
+		if (pages == null) {
+			return position;
+		}
+		if (position < 0 || position >= pages.length) {
+			return -1;
+		}
+		return pages[position];
+	}
+
 	
 	@Override
 	public int getCount() {
